Make chart and quote responses safe to store. Today a chart response whose closes are all 0.0, or that has no quote data, replaces the good cached row with an empty one. If a response has more closes than timestamps, or if the write fails, the transaction can stay open. When saving a star quote fails, the screen hears nothing.

A chart with no drawable point, or any response that can't be saved, should leave the stored data as it was and be reported as a server error. A chart with surplus closes should keep its complete points.

The chart handler in getChartYahoo opens a Realm instance and begins a transaction before it has looked at the response beyond checking that data.result is not empty. It then cleans the point lists, sets key, range and interval, copies the bean into Realm, commits, closes and reports. Cleaning a network object needs no database, so every problem in the response surfaces while a transaction is open.

The first weakness is what cleaning can leave behind. The loop drops each point whose close is 0.0 together with its timestamp, and nothing afterwards asks whether any point survived. The bean is stored under "$searchCode$range$interval" regardless, and copyToRealmOrUpdate replaces whatever row has that key. The same happens when indicators is null or its quote list is empty: the whole cleaning block is skipped and the bean is stored without any close.

Take search code "USDJPY", range "1d" and interval "5m", with closes [0.0, 0.0] and timestamps [t0, t1]. Under the present lines both new lists end up empty, the bean's lists are cleared, and the row "USDJPY1d5m" is overwritten with a chart that has nothing in it. The screen then receives that empty chart through resultRefreshChart. A usable chart that was cached a minute earlier is gone, which defeats the purpose of the cache.

The second weakness is the index. The loop walks closes and reads resultBean.timestamp[index], so it assumes that there are at least as many timestamps as closes. With closes [1.1, 0.0, 1.2] and timestamps [t0, t1], index 0 is kept and index 1 is skipped because its close is 0.0. Index 2 then reads past the end of the timestamps and throws. At that moment the transaction is open, and neither commitTransaction nor close is reached.

An abandoned transaction does more harm than one lost chart. Realm shares the underlying instance between getDefaultInstance calls on the same thread, and beginTransaction throws if that instance is already in a transaction. One bad response could therefore make later writes on that thread fail, including writes that have nothing to do with charts.

saveYahoo has the same gap in its own form. If copyToRealmOrUpdate throws, the catch block prints the stack trace, but the transaction remains open, the instance remains unclosed and mResult is never called. Its own comment admits that the presenter gets no callback. Whatever the screen does while it waits for a quote probably never ends in that case.

My plan is to separate judging a response from writing it. A private function, dropMissingPoints, does the cleaning on the bean before any Realm instance exists and returns whether a point is left. If it returns false, the handler calls showServerError and returns, so the cached row is not touched at all. I prefer this to cleaning inside the transaction and cancelling it on an empty outcome, because there is then nothing to undo.

For the pairing I use zip on the timestamps and closes, followed by a filter on the close. zip stops at the end of the shorter list, so a close without a timestamp simply disappears. In the second example the pairs are (t0, 1.1) and (t1, 0.0), and the filter leaves the first, so a chart with one point is stored and shown. Both zip and filter build new lists, which matters because the bean's own lists are cleared and refilled straight afterwards. For lists of equal length with some nonzero closes, the outcome is the same as today: closes [1.1, 0.0, 1.2] with [t0, t1, t2] still become [1.1, 1.2] and [t0, t2].

I considered rejecting a response whose lists differ in length, but that would throw away points that are complete and correctly aligned from the start. The opposite mismatch, more timestamps than closes, needs no special treatment: the present loop already ignores surplus timestamps, and zip does too.

For the writes I add a second private function, writeRealm, which runs a block in a transaction on its own instance. It commits on success, cancels if an exception arrives while the transaction is open, passes the exception on and closes the instance in a finally block. The chart handler and saveYahoo both need exactly this sequence, so writing it twice would invite the two copies to drift apart. I leave writes that do not come from a network response alone, since they are not part of this problem. The function rethrows instead of returning null, because null already has a meaning in saveYahoo: no star matched the search code. Callers must be able to tell that from a failure.

In the chart handler a failed write is now printed and reported through showServerError, and the handler returns before resultRefreshChart. Today such an exception leaves mOnNext, and what BaseObserver does with it still has to be checked. The successful path still passes on a detached copy made with copyFromRealm while the instance is open, because the stored row cannot be read once it is closed.

saveYahoo needs slightly more care, because its try block also covers the call to resultStarYahoo. If I reported a server error for every exception, a callback that throws after a successful save would trigger a second, contradictory report. A local flag, saved, is set once writeRealm has returned, and the error is reported only while it is false. An exception from the callback is still only printed, as now. When no star matches, the block changes nothing and null is reported as before, although an empty transaction is now committed in that case.

Two results change for whoever implements the callbacks. A chart without a drawable point arrives as showServerError instead of as an empty resultRefreshChart, and a failed save arrives as showServerError instead of as an exception or as silence. In both cases the message is an empty string, because there is no error text from the server to pass on. The response with an empty result list keeps its own branch with data.error. The comments that describe saveYahoo and the class have to say this as well, since the present one on saveYahoo would become false.

Tests should first store a chart under "USDJPY1d5m", then deliver one with closes [0.0, 0.0], and check that the earlier row is intact and that exactly one server error is reported. The same check belongs to a null indicators and to an empty quote list. Another test should deliver three closes with two timestamps and expect the single point (t0, 1.1). For both kinds of response, a write that is made to fail should end in one error report, and a following write on the same thread should succeed. A last case should let resultStarYahoo throw and confirm that no server error follows it.

@@ -3,7 +3,8 @@
  * behind APIController. Each method opens its own Realm instance and closes it before reporting.
  * It hands each outcome to the IMResult it was built with; network methods report asynchronously
  * through BaseObserver callbacks. Chart rows are cached under a key built from search code, range
- * and interval, so getChartLocal finds what getChartYahoo last stored.
+ * and interval, so getChartLocal finds what getChartYahoo last stored. A response that has nothing
+ * to draw or can't be saved is reported as a server error and leaves the stored rows as they were.
  */
 package com.dortabex.currency.chart
 
@@ -53,40 +54,26 @@
                 if (data.result.isEmpty())
                     mResult.showServerError(data.error)
                 else {
-                    val realmCurrency = Realm.getDefaultInstance()
-                    realmCurrency.beginTransaction()
                     val resultBean = data.result[0]
-                    var newTimeStamp = ArrayList<RealmLong>()
-                    var newClose = ArrayList<RealmDouble>()
-                    //-------------------------去掉一些不必要的数据------------------------
-                    if (null != resultBean.indicators && !resultBean.indicators!!.quote.isEmpty()) {
-                        val quoteBean = resultBean.indicators!!.quote[0]
-                        val closes = quoteBean.close
-                        // Drops each point whose close is exactly 0.0, together with the timestamp
-                        // at the same index, so the two lists stay aligned. For example, closes
-                        // [1.1, 0.0, 1.2] with timestamps [t0, t1, t2] become [1.1, 1.2] and [t0,
-                        // t2].
-                        for ((index, item) in closes.withIndex()) {
-                            if (0.0 != item.doubleValue) {
-                                newTimeStamp.add(resultBean.timestamp[index])
-                                newClose.add(item)
-                            }
-                        }
-                        resultBean.timestamp.clear()
-                        resultBean.timestamp.addAll(newTimeStamp)
-                        closes.clear()
-                        closes.addAll(newClose)
+                    // A chart without a single usable point is never stored, so the row cached
+                    // earlier under the same key stays available to getChartLocal.
+                    if (!dropMissingPoints(resultBean)) {
+                        mResult.showServerError("")
+                        return
                     }
-                    //-------------------------------------------------------------------
                     resultBean.key = "$searchCode$range$interval"
                     resultBean.range = range
                     resultBean.interval = interval
 
                     // Replaces any stored row with the same primary key; a copy of the stored row is
                     // passed on, as the row can't be read once the instance is closed.
-                    val newResultBean = realmCurrency.copyFromRealm(realmCurrency.copyToRealmOrUpdate(resultBean))
-                    realmCurrency.commitTransaction()
-                    realmCurrency.close()
+                    val newResultBean = try {
+                        writeRealm { it.copyFromRealm(it.copyToRealmOrUpdate(resultBean)) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        mResult.showServerError("")
+                        return
+                    }
                     mResult.resultRefreshChart(newResultBean)
                 }
             }
@@ -100,6 +87,26 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps only the points that have both a timestamp and a close other than 0.0, so the two lists
+     * stay aligned. For example, closes [1.1, 0.0, 1.2] with timestamps [t0, t1, t2] become
+     * [1.1, 1.2] and [t0, t2]. Returns false when no point is left to draw.
+     */
+    private fun dropMissingPoints(resultBean: ResultBean): Boolean {
+        val quotes = resultBean.indicators?.quote
+        if (null == quotes || quotes.isEmpty())
+            return false
+        val closes = quotes[0].close
+        //去掉一些不必要的数据
+        // zip stops at the end of the shorter list, so a close without a timestamp is dropped too.
+        val points = resultBean.timestamp.zip(closes).filter { 0.0 != it.second.doubleValue }
+        resultBean.timestamp.clear()
+        resultBean.timestamp.addAll(points.map { it.first })
+        closes.clear()
+        closes.addAll(points.map { it.second })
+        return points.isNotEmpty()
     }
 
     /**
@@ -168,27 +175,50 @@
     }
 
     /**
+     * Runs block in a transaction on its own Realm instance. When it fails, the transaction is
+     * cancelled, so the stored rows stay as they were, and the exception is passed on. The instance
+     * is closed either way.
+     */
+    private fun <T> writeRealm(block: (Realm) -> T): T {
+        val realmCurrency = Realm.getDefaultInstance()
+        try {
+            realmCurrency.beginTransaction()
+            val result = block(realmCurrency)
+            realmCurrency.commitTransaction()
+            return result
+        } catch (e: Exception) {
+            if (realmCurrency.isInTransaction)
+                realmCurrency.cancelTransaction()
+            throw e
+        } finally {
+            realmCurrency.close()
+        }
+    }
+
+    /**
      * Stores the first quote of the response and links it to the star with this search code. When
-     * no star matches, nothing is written and null is reported. Any exception is only printed, so
-     * the presenter gets no callback in that case.
+     * no star matches, nothing is written and null is reported. A failure to save is printed and
+     * reported as a server error; an exception from resultStarYahoo itself is only printed.
      */
     private fun saveYahoo(searchCode: String,data: QuoteResponseBean) {
+        var saved = false
         try {
             //保存到本地Realm
-            val realmCurrency = Realm.getDefaultInstance()
-            val star = realmCurrency.where(Star::class.java)
-                .equalTo("searchCode", searchCode).findFirst()
-            if (null != star) {
-                realmCurrency.beginTransaction()
-                val starQuoteBean = realmCurrency.copyToRealmOrUpdate(data.result[0])
-                star.starQuoteBean = starQuoteBean
-                realmCurrency.commitTransaction()
-            }
-            realmCurrency.close()
+            val star = writeRealm { realm ->
+                val found = realm.where(Star::class.java)
+                    .equalTo("searchCode", searchCode).findFirst()
+                if (null != found)
+                    found.starQuoteBean = realm.copyToRealmOrUpdate(data.result[0])
+                found
+            }
+            saved = true
             //返回给UI
             mResult.resultStarYahoo(star)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Once saved, the exception comes from the callback, so no second report is sent.
+            if (!saved)
+                mResult.showServerError("")
         }
     }
 }
